The friend list for a gathering cannot be refreshed safely. `initListView` is public, but it only ever appends. Calling it again, for example after the replies change, shows every friend twice.

The old rows also keep their photo downloads running. Those bitmaps are then applied to views that are no longer meant to be on screen.

Rebuilding the list should leave exactly one row per friend in the current list. Downloads started for rows that have been discarded should be stopped, so their results are dropped. Any other views the caller keeps in the container must stay untouched.

Today the constructor stores the context, the container and the friend list, then calls `initListView`. That method loops over `list`, inflates one row per friend, fills in photo, name and status, and calls `lo_list.addView` for each row. Nothing is removed first, and the adapter keeps no record of which views it put into the container.

The method's own doc comment admits the result: a second call adds a second copy of every friend. Because the method is public and the fragment keeps the adapter in a field, it is a natural candidate for a refresh after the friend list or the reply states change.

Take a list of three friends. The constructor leaves three rows in `lo_list`. If the caller then updates the statuses in `list` and calls `initListView` again, the container holds six rows: three with the old status texts and three with the new ones. Under the intended behaviour it holds three rows, all with the current texts.

The second half of the problem is the photos. Every row's photo comes from its own `GetThumbnailTask`, created in `displayImage` and started with `startTask`. The task keeps the `ImageView` in `mThumbnail` until `onPostExecute`. It declines to apply the bitmap only when the bitmap is null or when `cancelTask` has cleared that field, and nothing in the adapter ever calls `cancelTask`.

So in the three-friend example, six downloads run after the second call. The three belonging to the first build still finish and push their bitmaps into rows that should have been discarded. Once those rows are removed, this is wasted network and decoding work. It also keeps the old image views referenced until each task ends.

I want `initListView` to mean "rebuild". It should cancel the downloads that the previous build started and have not delivered. It should take the previous build's rows out of the container. Only then should it inflate the new rows.

One obvious alternative is `lo_list.removeAllViews()`. I prefer to remove only the rows this adapter inflated, kept in a `rows` list filled next to `addView`. The container is handed in from outside, and the fragment probably owns the surrounding layout, so it may well hold a header or an empty-state view in the same `LinearLayout`. Clearing everything would silently delete those. Removing exactly our own rows behaves the same when the container is dedicated to us, and stays safe when it is not.

For the downloads, the adapter keeps `pendingThumbnailTasks`, the tasks that have not delivered yet. `displayImage` adds each task to it before calling `startTask`, and removes it again if `startTask` throws. The existing behaviour stays: the exception is swallowed and the placeholder remains.

I add to the list before starting the task on purpose. If the base class happens to finish synchronously, `onPostExecute` then finds the task in the list and removes it. If I added it afterwards, a finished task would be left behind.

The task removes itself in `onPostExecute` by holding a reference to the shared list. That keeps the list down to genuinely unfinished work, so `cancelTask` is never called on a task that has already delivered. I do not know how the base class reacts to cancelling a completed task, and this way that question never arises.

The removal sits at the top of `onPostExecute`, right after `super`. It therefore runs even when the bitmap is null, and a failed download does not linger in the list either.

`GetThumbnailTask` is a protected static nested class, so something may construct it with the existing four arguments. I keep that constructor and have it delegate to a new five-argument one with a null list. A null list means the task simply does not report its completion, so older uses behave exactly as before.

`cancelTask` also drops its list reference besides clearing `mThumbnail`. The adapter's cancel routine has already emptied the shared list by then, and a cancelled task that still reaches `onPostExecute` must not touch the list of the new build.

The cancel routine first copies the pending tasks and clears the field, then calls `cancelTask` on each copy. This avoids mutating the list while iterating it. An exception from one task's cancellation is swallowed, like the existing handling around `startTask`, so one bad task cannot stop the rebuild. I make the routine `synchronized` like `displayImage`, so registering and cancelling take the same lock. In practice everything here probably runs on the main thread, because `onPostExecute` and view inflation live there.

Edge cases. On the first call from the constructor there are no rows and no pending tasks, so the rebuild steps do nothing and the output matches today's: one row per friend, in list order, with the same placeholder, name and status. An empty `list` on a later call now leaves the container without our rows instead of keeping the old ones. A task whose download finishes between the cancel and the new inflation already has `mThumbnail` null, so the existing guard skips it. The listener in the fade animation already re-checks `mThumbnail` before setting the bitmap.

The status mapping, the fade parameters and the constructor signature used by the fragment are untouched. The fragment's `new JoinGatheringListAdapter(getActivity(), ...)` call compiles and behaves as before. The doc comments that describe appending and the class overview need updating to say that `initListView` replaces the rows it built earlier.

A test should pin down a few things. Calling `initListView` twice on a three-friend list leaves three child rows plus any foreign child that was in the container beforehand. After the second call, every task from the first build has had `cancelTask` invoked and `mThumbnail` cleared. A task that completes is no longer listed as pending, and a second rebuild does not cancel it.

@@ -2,7 +2,9 @@
  * Fills a given LinearLayout with one inflated row per friend, showing photo, name and a text for
  * the friend's gathering reply. It is not a ListView adapter: the constructor builds every row at
  * once, nothing is recycled, and each photo is fetched through its own GetThumbnailTask, which
- * puts the bitmap into that row's ImageView when it arrives.
+ * puts the bitmap into that row's ImageView when it arrives. Calling initListView again replaces
+ * the rows this adapter built before and cancels their photo downloads that are still running;
+ * other views in the LinearLayout are left alone.
  */
 package com.pellavik.adapters;
 
@@ -28,6 +30,10 @@
 	Context context;
 	LinearLayout lo_list;
 	ArrayList<FacebookFriend> list;
+	// Rows this adapter added to lo_list, so a rebuild removes exactly these and nothing else.
+	ArrayList<View> rows = new ArrayList<View>();
+	// Thumbnail downloads started for the current rows that have not delivered yet.
+	ArrayList<GetThumbnailTask> pendingThumbnailTasks = new ArrayList<GetThumbnailTask>();
 
 	public JoinGatheringListAdapter(Context context, LinearLayout lo_list, ArrayList<FacebookFriend> list) {
 		this.context = context;
@@ -37,9 +43,13 @@
 	}
 
 	/**
-	 * Appends rows without clearing lo_list, so a second call adds a second copy of every friend.
+	 * Rebuilds the rows from list. Rows from an earlier call are removed from lo_list and their
+	 * unfinished thumbnail downloads are cancelled, so each friend appears once and no late photo
+	 * is applied to a discarded row.
 	 */
 	public void initListView() {
+		cancelPendingThumbnails();
+		removeRows();
 		for (int i = 0; i < list.size(); i++) {
 			FacebookFriend item = list.get(i);
 			View itemRoot = LayoutInflater.from(context).inflate(R.layout.list_item_join_gathering_friends, null);
@@ -50,6 +60,31 @@
 			TextView tv_status = (TextView) itemRoot.findViewById(R.id.tv_status);
 			tv_status.setText(getStatus(item.gatheringStatus));
 			lo_list.addView(itemRoot);
+			rows.add(itemRoot);
+		}
+	}
+
+	/**
+	 * Removes from lo_list only the rows this adapter added.
+	 */
+	private void removeRows() {
+		for (View row : rows) {
+			lo_list.removeView(row);
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Cancels every thumbnail download that has not delivered yet, so its bitmap is never applied.
+	 */
+	private synchronized void cancelPendingThumbnails() {
+		ArrayList<GetThumbnailTask> tasks = new ArrayList<GetThumbnailTask>(pendingThumbnailTasks);
+		pendingThumbnailTasks.clear();
+		for (GetThumbnailTask task : tasks) {
+			try {
+				task.cancelTask();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -93,38 +128,58 @@
 		thumbnail.setImageDrawable(null);
 		thumbnail.setImageResource(defaultImageResource);
 
-		GetThumbnailTask mGetThumbnailTask = new GetThumbnailTask(context, imageUrl, thumbnail, showAnimation);
+		// The task is tracked before it starts so a rebuild can cancel it; it removes itself from
+		// pendingThumbnailTasks once it delivers.
+		GetThumbnailTask mGetThumbnailTask = new GetThumbnailTask(context, imageUrl, thumbnail, showAnimation,
+				pendingThumbnailTasks);
+		pendingThumbnailTasks.add(mGetThumbnailTask);
 		try {
 			mGetThumbnailTask.startTask();
 		} catch (Exception e) {
+			pendingThumbnailTasks.remove(mGetThumbnailTask);
 		}
 	}
 
 	/**
 	 * Holds the target view until the cached-image download completes; cancelTask clears it so a
-	 * late result is not applied.
+	 * late result is not applied. When given a pending list, the task removes itself from it on
+	 * completion so that only unfinished downloads remain there.
 	 */
 	protected static class GetThumbnailTask extends BaseNetworkManager.GetCachedImageTask {
 
 		private ImageView mThumbnail;
 		private boolean isShowAnimation;
+		private ArrayList<GetThumbnailTask> mPendingTasks;
 
 		public GetThumbnailTask(Context context, String url, ImageView thumbnail,
 				boolean showAnimation) {
+			this(context, url, thumbnail, showAnimation, null);
+		}
+
+		public GetThumbnailTask(Context context, String url, ImageView thumbnail,
+				boolean showAnimation, ArrayList<GetThumbnailTask> pendingTasks) {
 			super(context, url);
 			mThumbnail = thumbnail;
 			isShowAnimation = showAnimation;
+			mPendingTasks = pendingTasks;
 		}
 
 		@Override
 		public void cancelTask() {
 			mThumbnail = null;
+			// The adapter has already dropped this task from its pending list.
+			mPendingTasks = null;
 			super.cancelTask();
 		}
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// Delivered, whatever the result: no longer pending for the adapter.
+			if (mPendingTasks != null) {
+				mPendingTasks.remove(this);
+				mPendingTasks = null;
+			}
 			// A missing bitmap or a cancelled task leaves the placeholder in place.
 			if (bitmap == null || mThumbnail == null) {
 				return;
